Filling in a select message takes one setter call per entry. A caller who already holds the wordings as a table must loop over it and break the fluent chain, and a wording that several choice values share has to be written out again for each of them, which invites the copies to drift apart. I want the builder to take a ready table of cases or examples in one step, to give one text to several choice values at once, and to take several message arguments together. Everything that callers pass today must keep its meaning.

The builder collects three things that grow: the cases, the examples and the args. The comment at the top says it plainly: each grows by one entry per setter call, in a map or list created on first use. That suits two fixed cases typed inline. It suits a select message less well once the wordings live in a table, because the cases are the message itself and there can be many of them.

The cost shows in a small example. With a table mapping "male" to "He", "female" to "She" and "other" to "They", the caller today keeps the builder in a variable, loops over the table and calls cases three times before carrying on with the rest. Afterwards, cases(table) puts the same three pairs into the map in a single link of the chain. Nothing about what reaches Intl.select differs between the two routes, since the new method hands each pair to the existing cases(key, value).

Shared wording is the more select-specific gap. If "unknown" and "other" should both read "They", the present form is cases("unknown", "They").cases("other", "They"), with the text written twice. Someone who later corrects one copy can easily miss the other. casesSharing("They", "unknown", "other") produces the same two entries from one mention of the text. I give it its own name and do not overload cases again, because the text has to come first for the keys to be open-ended, and a method called cases with its parameters the other way round would be easy to misread.

For the tables I take java.util.Map, the type a Java caller most likely has at hand. The name Map in this class already means the Dart-side type, so I write the Java one in full and import only its nested Entry, which clashes with nothing here. The key wildcard on cases lets a table keyed by strings or by enum constants through without a cast, in line with the keys being typed Object. The examples table gets the mirror image: string keys and a wildcard for the values. I do not add a variant for the Dart-side map, because whether it can be walked from Java in the same way still has to be checked.

The args need more care than the other two. An overload taking a collection, or a plain args(Object... args), looks natural but would change calls that compile now. The single setter accepts any Object, so passing a list today stores that list as one argument, and a collection overload would silently spread it. The plain varargs form would do the same to an Object array, and would also capture a bare null. I therefore require two fixed parameters ahead of the open-ended ones. A call with one argument can then only reach the old method, and calls with two or more have no meaning today.

The same thinking covers the table overloads. They take a single parameter, while the pair setters for cases and examples take two, so no present call can land on them by accident. The return type is the builder in every new method, so chains read the same as before and the one-entry and many-entry forms can be mixed freely.

Empty tables need a decision. If the new cases method only looped, an empty table would leave the field null, and Intl.select would receive null as though cases had never been mentioned. A caller who passes a table with nothing in it has said something different, so I create the map before the loop and Intl.select receives an empty one. I do the same for examples. A builder on which none of these methods is called still passes null, and the field comment has to spell out both situations.

A null table fails with a NullPointerException at the setter, when its entries are asked for. I leave that alone: it points at the faulty line, and treating null as empty would hide a table that was never loaded. Null keys and values inside a table go on to the pair setter untouched, exactly as if they had been passed one by one. When a key turns up twice, the later entry probably wins, as is usual for a map, and delegating means the bulk route follows whatever rule the pair route has.

Two comments stop being true and have to move along with the code. The opening one promises one entry per setter call, and the one on the cases field names only cases as the way the map comes into being. Both should mention casesSharing, and the second should say that an empty table is enough to create the map.

Tests should pin equivalence first: a LinkedHashMap of the three pronouns and the three single calls must give the same text for each choice. casesSharing should be checked for its first key and for a later one, since they take different paths through the method. For args, I would assert that a list passed alone is still one argument, and that three arguments passed together arrive in order. A last case should cover an empty table followed by an ordinary pair.

@@ -1,8 +1,8 @@
 /*
  * Gathers a choice value, a map of cases from keys to strings, and message metadata for
- * Intl.select. cases, examples and args each grow by one entry per setter call, in maps or a list
- * created on first use; the remaining setters overwrite. call() returns the String that
- * Intl.select gives for these inputs.
+ * Intl.select. cases, casesSharing, examples and args add to what is already there, one entry or
+ * several per call, in maps or a list created on first use; the remaining setters overwrite.
+ * call() returns the String that Intl.select gives for these inputs.
  */
 package com.taldevia.flutter.wrapper.intl.intl.intl;
 
@@ -11,12 +11,14 @@
 import com.taldevia.flutter.dart.dart_core.Map;
 import com.taldevia.flutter.dart.dart_core.MapEntry;
 import com.taldevia.flutter.intl.intl.Intl;
+import java.util.Map.Entry;
 
 public class IntlCallSelect {
     private Object _choice = null;
     /**
-     * Keys are typed Object like _choice; the map stays null until cases is first called, and null
-     * is then what Intl.select receives.
+     * Keys are typed Object like _choice; the map stays null until cases or casesSharing is first
+     * called, and null is then what Intl.select receives. An empty table passed to cases is enough
+     * to create the map.
      */
     private Map<Object, String> _cases = null;
     private String _desc = null;
@@ -42,6 +44,30 @@
         return this;
     }
 
+    /**
+     * Adds every entry of a ready table, in the table's own order.
+     */
+    public IntlCallSelect cases(java.util.Map<?, String> table) {
+        if (_cases == null) {
+            _cases = new Map<Object, String>();
+        }
+        for (Entry<?, String> entry : table.entrySet()) {
+            cases(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Gives several keys the same text, e.g. casesSharing("They", "unknown", "other").
+     */
+    public IntlCallSelect casesSharing(String value, Object firstKey, Object... moreKeys) {
+        cases(firstKey, value);
+        for (Object key : moreKeys) {
+            cases(key, value);
+        }
+        return this;
+    }
+
     public IntlCallSelect desc(String desc) {
         this._desc = desc;
         return this;
@@ -52,6 +78,16 @@
             _examples = new Map<String, Object>();
         }
         _examples.addEntries(ListFactory.filled(1, new MapEntry<String, Object>(key, value)));
+        return this;
+    }
+
+    public IntlCallSelect examples(java.util.Map<String, ?> table) {
+        if (_examples == null) {
+            _examples = new Map<String, Object>();
+        }
+        for (Entry<String, ?> entry : table.entrySet()) {
+            examples(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -73,6 +109,19 @@
         return this;
     }
 
+    /**
+     * Two fixed parameters keep args(x) on the single setter, so a list or array passed alone is
+     * still one argument.
+     */
+    public IntlCallSelect args(Object first, Object second, Object... rest) {
+        args(first);
+        args(second);
+        for (Object arg : rest) {
+            args(arg);
+        }
+        return this;
+    }
+
     public IntlCallSelect meaning(String meaning) {
         this._meaning = meaning;
         return this;
